This header can only show an image if it is built in code with the URL passed to the constructor. When it is inflated from a layout, it never loads anything, and no instance can be pointed at a different URL later. Screens that reuse a header, or that only learn the banner URL after the view exists, have no way to drive it.

The header should accept a URL, and optionally an error image, after construction. Setting a new URL must replace any load still in flight, so a stale image never lands on the header. Code that builds the header through the three-argument constructor must behave exactly as it does today.

Right now the three-argument constructor chains to the attribute-set constructor to inflate the layout. It then stores `headerImageUrl` and `drawableError` and calls the private `init()`. That method looks up the progress bar and the image view, shows the bar and starts the Picasso load. The attribute-set constructor only inflates. A header created from XML therefore keeps whatever the layout declares and never loads. The fields are protected, but nothing reads them again after `init()`, so changing them has no effect. Loading is a one-shot event tied to one constructor.

I want to split that one-shot event into configuration and loading. Both constructors will look up the two child views once, right after inflating, and keep them in private fields. A private `loadHeaderImage()` takes over the body of `init()`. Two public entry points call it: `setHeaderImage(url, drawableError)` for both values, and `setHeaderImageUrl(url)` for the URL alone, keeping any error drawable set earlier. The three-argument constructor just calls `setHeaderImage`. Its observable behaviour stays the same: the bar becomes visible and the load starts with the same URL and error drawable.

I considered keeping `init()` and making it public. But then callers would have to write the protected fields first and remember to call it afterwards, which is exactly the awkward part. I also considered reading the URL from custom XML attributes. That would need new attribute declarations in resources, and a banner URL normally comes from data at runtime, not from a layout. Setters cover both the XML case and the reuse case.

Reloading brings two concerns that the one-shot version never had. The first is stale results. If a second URL is set while the first is still downloading, the first request could finish later, put the wrong image in place and hide the bar early. Before each load I cancel any pending request for the image view through `B2WPicasso.with(getContext()).cancelRequest(imageView)`. That call probably returns the same Picasso instance whose `load` the file already uses, so `cancelRequest` should be available. That still has to be checked. On the first load nothing is pending, so the call does nothing and the existing caller sees no difference. The second concern is the error drawable. A header built from XML and configured only with `setHeaderImageUrl` has a null `drawableError`. The current `.error(drawableError)` would unbox that null and throw. I build the `Callback` once and branch: with an error drawable the chain stays `.error(drawableError).into(...)`, and without one it goes straight to `into(imageView, callback)`.

The callbacks no longer capture local finals. They refer to the new fields, which are set once in the inflating constructor and never reassigned, so they behave the same. `VISIBLE` and `GONE` still resolve through the outer view, as they do now. I update the comment in `onError` to say that Picasso shows `drawableError` only when one was given. I also rewrite the class comment, because "only the three-argument constructor starts the load" and "the attribute-set constructor just inflates the layout" are no longer the whole story.

On blank URLs I keep today's rule: `StringUtils.isBlank` skips loading and hides the bar. I deliberately do not clear the image or hide the image view in that branch. Doing so would change what a freshly built header with a blank URL shows, and the task does not ask for that. So `setHeaderImageUrl("  ")` after a successful load cancels nothing meaningful, hides the bar and leaves the earlier image in place. That is worth stating, since it is the one edge case where "replace" does not mean "clear".

Here are two examples. Under the present code, a header inflated from XML stays exactly as the layout made it, and there is no call that will load a URL into it. Under the new code, `setHeaderImageUrl("https://…/a.png")` on that header shows the bar and loads without an error drawable. A later `setHeaderImage(b, R.drawable.x)` cancels any unfinished request for `a`, shows the bar again, and loads `b` with `x` as the fallback. The fragment that calls `new ExternalOfferProductListHeaderView(getActivity(), headerImageUrl, …)` compiles unchanged and gets the same single load it gets today.

A test should check several things. Building a header with a URL and an error drawable starts one load with both values. Setting a second URL before the first finishes leaves only the second one's result on the image view. `setHeaderImageUrl` on a header that never received an error drawable does not throw. A blank URL hides the progress bar without starting a request.

@@ -1,7 +1,8 @@
 /*
  * A header that loads an image from a URL into its image view while showing a progress bar, then
- * hides the bar once loading succeeds or fails. Only the three-argument constructor starts the
- * load. The attribute-set constructor just inflates the layout.
+ * hides the bar once loading succeeds or fails. The three-argument constructor starts the load
+ * right away. A header inflated through the attribute-set constructor shows nothing until a URL is
+ * given to it, and either kind can be pointed at a new URL later, which replaces the earlier load.
  */
 package com.b2w.droidwork.customview.externaloffer;
 
@@ -23,34 +24,57 @@
     protected String headerImageUrl;
     protected Integer drawableError;
 
+    private ProgressBar progressBar;
+    private ImageView imageView;
+
     public ExternalOfferProductListHeaderView(final Context context,
                                               final String headerImageUrl, final int drawableError) {
-        // Chaining here inflates the layout first, so init can find the progress bar and the image
-        // view.
+        // Chaining here inflates the layout first, so the load can find the progress bar and the
+        // image view.
         this(context, null);
 
-        this.headerImageUrl = headerImageUrl;
-        this.drawableError = drawableError;
-
-        init();
+        setHeaderImage(headerImageUrl, drawableError);
     }
 
     public ExternalOfferProductListHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_product_list_tag_header, this, true);
+
+        progressBar = (ProgressBar)findViewById(R.id.loading_header_progress_bar);
+        imageView = (ImageView)findViewById(R.id.header_view);
     }
 
-    private void init() {
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.loading_header_progress_bar);
+    /**
+     * Sets the image URL and the drawable Picasso shows if loading fails, then starts loading.
+     * Calling it again replaces any load still in progress.
+     */
+    public void setHeaderImage(final String headerImageUrl, final int drawableError) {
+        this.headerImageUrl = headerImageUrl;
+        this.drawableError = drawableError;
+
+        loadHeaderImage();
+    }
+
+    /**
+     * Sets the image URL, keeping the error drawable set before (if any), then starts loading.
+     * Calling it again replaces any load still in progress.
+     */
+    public void setHeaderImageUrl(final String headerImageUrl) {
+        this.headerImageUrl = headerImageUrl;
+
+        loadHeaderImage();
+    }
+
+    private void loadHeaderImage() {
+        // A request for an earlier URL must not land on the image view after this one.
+        B2WPicasso.with(getContext()).cancelRequest(imageView);
+
         progressBar.setVisibility(VISIBLE);
-
-        final ImageView imageView = (ImageView)findViewById(R.id.header_view);
 
         // A null, empty or whitespace-only URL skips loading and just hides the progress bar.
         if (!StringUtils.isBlank(headerImageUrl)) {
-            B2WPicasso.with(getContext()).load(headerImageUrl)
-                    .error(drawableError).into(imageView, new Callback() {
+            final Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
                     imageView.setVisibility(VISIBLE);
@@ -59,11 +83,18 @@
 
                 @Override
                 public void onError() {
-                    // On error Picasso shows drawableError, but the image view's visibility is
-                    // left as it was.
+                    // On error Picasso shows drawableError when one was given, but the image
+                    // view's visibility is left as it was.
                     progressBar.setVisibility(GONE);
                 }
-            });
+            };
+
+            if (drawableError != null) {
+                B2WPicasso.with(getContext()).load(headerImageUrl)
+                        .error(drawableError).into(imageView, callback);
+            } else {
+                B2WPicasso.with(getContext()).load(headerImageUrl).into(imageView, callback);
+            }
         } else {
             progressBar.setVisibility(GONE);
         }
